A full-screen video is played the moment the load callback arrives, before its video file has been cached locally. On weak networks it can start while still streaming, and the canShow check runs at load time even though the screen may have changed by the time the video is ready. I want an opt-in way to hold playback until the SDK reports the video as cached, and to check canShow at that point. Existing callers must keep today's immediate-play behaviour unless they opt in.

This listener does two things when a full-screen video finishes loading. It stores the ad in `platform.cachedFullScreenAd` and attaches a `FullScreenInteractionListener`. Then, if `canShow()` is true, it calls `showFullScreenVideoAd(activity)` at once. Both `onFullScreenVideoCached` overloads only log. Nothing acts on the signal that the video file is now on the device, so playback can never be tied to it.

That signal is the right moment for a caller who wants smooth playback. Only one question changes with it: when to play. The caching on the platform and the interaction listener setup stay as they are. So I'm adding an option on this class rather than a separate listener type. The existing four-argument constructor, which `CsjAdPlatform` uses today, delegates to a new five-argument constructor with `waitForCache` false. Current callers keep exactly the behaviour they have now, and a caller opts in by passing true.

When `waitForCache` is set, `onFullScreenVideoAdLoad` still assigns `platform.cachedFullScreenAd` and still sets the interaction listener. Instead of playing, it keeps the ad in a private `pendingAd` field and returns. The comment "Cached even when it is not shown now" stays true. Both cached callbacks then call one helper that plays the pending ad. The helper checks `canShow()` at that moment, because whether the user is still on a screen that wants the ad is exactly what can change between load and cache.

I play `pendingAd` rather than the argument of the one-argument cached callback. The pending object is the one that already has the interaction listener attached, which clears the platform cache and forwards `onShowSuccess` and `onAdClick`. The no-argument overload has no ad to hand anyway. The argument is still only logged as today.

Some SDK versions call both cached overloads, so the helper must not show twice. It clears `pendingAd` before deciding whether to play. The second callback then finds it null and does nothing. The ad is also dropped from `pendingAd` when `canShow()` is false at cache time. It still sits in `platform.cachedFullScreenAd`, so a later showInteractionAd can probably reuse it as it does today. `pendingAd` is only ever set when `waitForCache` is true, so in the default mode the helper always finds it null. The immediate-play path is then untouched.

Here are two examples.

With the old constructor and `canShow()` true at load, the ad is cached and shown right in `onFullScreenVideoAdLoad`. Later cached callbacks only log. That is the same under the present and new lines.

With `waitForCache` true, suppose `canShow()` is true at load but false when `onFullScreenVideoCached(ad)` fires. The present lines have no such mode and would have played at load. The new lines play nothing at load. At cache time they log "showInteractionAd CSJ play after cache, canShow:false" and show nothing, and the ad stays cached on the platform. If `canShow()` is still true at cache time, the video plays once, even if the no-argument cached callback follows.

One edge case remains. If the SDK never reports caching in deferred mode, nothing plays from this listener. That is the expected cost of opting in, and the platform cache still holds the ad. `onError` is unchanged. The class comment gets a sentence describing the deferred mode.

A test should pin down several things:
- The default constructor still shows on load.
- In deferred mode nothing is shown on load, and one show happens on the first cached callback when canShow is true.
- A second cached callback causes no further show.
- A canShow of false at cache time suppresses the show while leaving `platform.cachedFullScreenAd` set.

@@ -10,22 +10,35 @@
 
 /**
  * Caches a loaded full-screen video on the platform and plays it if the listener still reports
- * canShow.
+ * canShow. When waitForCache is set, playback is held back until the SDK reports the video file
+ * as cached locally, and canShow is checked at that moment instead of at load time.
  */
 class FullScreenLoadListener implements TTAdNative.FullScreenVideoAdListener {
     final CsjAdPlatform platform;
     final AdStateListener listener;
     final String codeId;
     final Activity activity;
+    final boolean waitForCache;
+    /** Ad loaded while waiting for its video to be cached; null once played or dropped. */
+    private TTFullScreenVideoAd pendingAd;
 
     FullScreenLoadListener(CsjAdPlatform platform,
                            AdStateListener listener,
                            String codeId,
                            Activity activity) {
+        this(platform, listener, codeId, activity, false);
+    }
+
+    FullScreenLoadListener(CsjAdPlatform platform,
+                           AdStateListener listener,
+                           String codeId,
+                           Activity activity,
+                           boolean waitForCache) {
         this.platform = platform;
         this.listener = listener;
         this.codeId = codeId;
         this.activity = activity;
+        this.waitForCache = waitForCache;
     }
 
     /**
@@ -51,6 +64,11 @@
         platform.cachedFullScreenAd = ttFullScreenVideoAd;
         // Set before play; this listener clears the cache once the video shows.
         platform.cachedFullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
+        if (waitForCache) {
+            // Played from onFullScreenVideoCached once the video file is local.
+            pendingAd = ttFullScreenVideoAd;
+            return;
+        }
         if (canShow()) {
             ttFullScreenVideoAd.showFullScreenVideoAd(activity);
         }
@@ -59,10 +77,28 @@
     @Override
     public void onFullScreenVideoCached() {
         Log.d("STARRY-AD-CSJ", "showInteractionAd CSJ onFullScreenVideoCached");
+        showPendingAd();
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
         Log.d("STARRY-AD-CSJ", "showInteractionAd CSJ onFullScreenVideoCached " + (fullScreenVideoAd != null));
+        showPendingAd();
+    }
+
+    /**
+     * Plays the ad held back by waitForCache, at most once even if both cached callbacks fire.
+     * The ad stays cached on the platform when canShow is false at this point.
+     */
+    private void showPendingAd() {
+        if (pendingAd == null) {
+            return;
+        }
+        TTFullScreenVideoAd ad = pendingAd;
+        pendingAd = null;
+        Log.d("STARRY-AD-CSJ", "showInteractionAd CSJ play after cache, canShow:" + canShow());
+        if (canShow()) {
+            ad.showFullScreenVideoAd(activity);
+        }
     }
 }
